Every change of the held value starts its own notification pass as soon as it is made. A caller that moves the value through several steps therefore notifies each observer once per step, although only the last value matters.

Let callers group several changes so that observers are notified once, after the group ends, even if it ends with an exception. Groups may nest or overlap between threads. An observer registered during a group should also get its first notification only when the group ends, and exactly one if it stays registered. Without a group, notifications should work as they do now.

In `d(newValue)`, any value that differs from the stored one raises `b` by one. Unless `c` shows that another thread is already notifying, the call then takes a snapshot of the entries in `g` and calls `entry.a(observedVersion)` on each of them before it returns. For a single change this is right. For a run of changes made by one thread it is wasteful, because each call finishes its pass before the next call begins.

The existing loop already merges versions, but only by accident of timing. Its own example says that a pass for version 3 that finds `b` at 5 reruns once with version 5. That needs a second thread, or an observer that calls back into `d`, to raise `b` while a pass is running. A caller on one thread has no way to ask for the same merging, and that is the gap I want to close.

Take a concrete case: the value is "A", `b` is 3, and one observer is registered. A caller sets "B", "C" and "D" in a row. Today the three calls run three passes with versions 4, 5 and 6, so the entry gets three `entry.a` calls. If the same calls run inside a group, `b` still goes to 6, but the only pass is the one at the end, and the entry gets a single call with version 6.

I want the public entry point to be a function that takes a block, named `batch`, and not a separate pair of begin and end calls. With a pair, a caller that forgets the end, or throws before reaching it, leaves the object silent for good. With a block and `finally`, the group always closes. If the block throws, the values it has already stored are real and `o()` reads them, so observers still have to hear about them before the exception continues to the caller.

The group needs a count and not a flag. Nested calls are natural when one helper that groups its changes calls another, and two threads can also have groups open at the same time. `openBatches` goes up on entry and down on exit, and only the exit that brings it to 0 does any work. The count belongs to the object and not to the thread, so a `d` call from an unrelated thread during a group is held back too. A per-thread rule would let that thread's pass run in the middle of another thread's group.

Once passes can be postponed, `b` and `c` alone no longer say whether something is still due. At the end of a group I have to tell "the value changed and nobody has been told" from "nothing changed". I therefore record the version that the latest pass started with in `passVersion`. A change is waiting exactly when `b` and `passVersion` differ, and this also works when the group contains no effective change, because an equal value returns from `d` before `b` is raised.

The decision to start a pass now has two callers, `d` and the end of a group, so I put it in one function, `claimPass`. It refuses when `c` is set, when a group is open, or when no version is waiting; otherwise it sets `c` and the caller runs the passes. If the group ends while another thread is notifying, `claimPass` refuses, and that is correct: the other thread compares `b` with `passVersion` under the same lock after its pass and picks up the newer version.

The loop itself moves into `runPasses` and takes the lock at the start of each round instead of at the end. That gives one place where the snapshot and the version are read together, where today there are two. It also has to stop when a group opens while it is working. In that case it finishes the pass it has begun, clears `c` and leaves the newer version waiting, and the end of the group claims it. No version gets lost between the two, because both decisions are made under `d!!`.

This has one small effect outside groups. `d` now releases the lock between raising `b` and taking the first snapshot, where today both happen in one synchronized block. A second thread can raise `b` in that gap, and then the first pass already uses the higher version. The loop merges concurrent versions today as well, so I accept this. With a single thread, the order and the version numbers are unchanged.

Registration needs its own answer. Today `q` adds the entry and calls `entry.a(0)` right after the synchronized block. Inside a group that would announce a value the caller is still working on, and the pass at the end would then notify the same observer again. I keep such entries in `heldEntries` and return from `q` without notifying. `c(observer)` has to drop the entry from that list too, so an observer that is removed or registered again before the group ends leaves no stale first notification behind.

At the end of the group, two cases remain for held entries. With `b` and `passVersion` both at 3, nothing changed, no pass is due, and each held entry gets the `entry.a(0)` call that `q` skipped. If one change raised `b` to 4, a pass over all entries is coming, the held entries are already in `g`, and an extra call with 0 would be a duplicate. The new observer then gets one call with version 4, where today it gets one with 0 and another with 4.

That second case means an entry can see version 4 without ever having seen 0. I think this is safe, because the present code already allows that order: another thread can take its snapshot after `q` leaves the synchronized block and before `q` reaches `entry.a(0)`. How `N0_2` treats its first version still deserves a look before this goes in.

The promise has a limit that the comment on `batch` should state. A group stops notifications from being started, but it does not hide the value. The reference in `e` is updated at once, `o()` returns the newest value in the middle of a group, and the entry is built with that same reference. A notification handed to an executor before the group began can therefore probably still read an intermediate value. Buffering the values until the end would fix that, but then the caller could not read back what it has just set, and I consider that worse.

Tests should use an executor that runs its tasks directly and count the notifications. They should cover three changes in one group giving one notification with the last value, a nested group staying silent until the outer one ends, and a block that throws still notifying and passing on its exception. For registration they should check one notification with and without a change in the group, and none after the observer is removed inside it. A test with two threads should open a group while a pass is running and check that the final value is still announced.

@@ -2,6 +2,7 @@
  * Holds a value in an AtomicReference and notifies registered observers, each wrapped in an entry
  * that carries its executor. One lock object guards the observer map, the version counter and the
  * notifying flag, while the copy-on-write entry set lets notification passes run outside the lock.
+ * The same lock guards the bookkeeping of batch, which groups several changes into one pass.
  * Two further methods read the same untyped fields as other types: one compares items at an
  * offset, the other formats a UUID.
  */
@@ -38,8 +39,17 @@
     @JvmField
     var e: Any? = null
 
-    /**
-     * q, f and d lock on d!!, so they need an instance built by this constructor.
+    // Number of batch calls that are still running. While it is above 0, no pass is started.
+    private var openBatches = 0
+
+    // Version that the latest pass was started with. It differs from b while a change is waiting.
+    private var passVersion = 0
+
+    // Entries registered during a batch, whose first notification is still due.
+    private val heldEntries = ArrayList<N0_2>()
+
+    /**
+     * q, f, d and batch lock on d!!, so they need an instance built by this constructor.
      */
     constructor(initialValue: Any?) : this() {
         d = Any()
@@ -57,6 +67,11 @@
             entry = N0_2(e as AtomicReference<Any?>, executor, observer)
             (f as HashMap<Any?, Any?>).put(observer, entry)
             (g as CopyOnWriteArraySet<Any?>).add(entry)
+            // During a batch the first notification waits until the batch ends.
+            if (openBatches > 0) {
+                heldEntries.add(entry)
+                return
+            }
         }
 
         // entry.a(0) is called after the synchronized block, so it never runs while the lock is
@@ -75,45 +90,99 @@
         if (entry != null) {
             entry.d.set(false)
             (g as CopyOnWriteArraySet<Any?>).remove(entry)
+            heldEntries.remove(entry)
         }
     }
 
     fun d(newValue: Any?) {
-        var observedVersion: Int
-        var snapshot: Iterator<*>
         synchronized(d!!) {
             // Objects.equals treats two nulls as equal, so setting an equal value returns without
             // raising the version.
             if (Objects.equals((e as AtomicReference<Any?>).getAndSet(newValue), newValue)) {
                 return
             }
-            observedVersion = b + 1
-            b = observedVersion
+            b++
             // If another thread is already notifying, this call only raises b, and that thread's
-            // loop picks up the new version.
-            if (c) {
-                return
-            }
-            c = true
-            snapshot = (g as CopyOnWriteArraySet<*>).iterator()
-        }
-        // Keep notifying until no newer version arrived during the last pass
+            // loop picks up the new version. During a batch, the end of the batch picks it up.
+            if (!claimPass()) {
+                return
+            }
+        }
+        runPasses()
+    }
+
+    /**
+     * This must run under the lock. When it returns true, the notifying flag is set and the caller
+     * has to call runPasses after leaving the lock.
+     */
+    private fun claimPass(): Boolean {
+        if (c || openBatches > 0 || b == passVersion) {
+            return false
+        }
+        c = true
+        return true
+    }
+
+    private fun runPasses() {
+        // Keep notifying until no newer version arrived during the last pass, or a batch is open
         while (true) {
-            while (snapshot.hasNext()) {
-                val entry = snapshot.next() as N0_2
-                entry.a(observedVersion)
-            }
-
+            val observedVersion: Int
+            val snapshot: Iterator<*>
             synchronized(d!!) {
                 // Example: a pass for version 3 that finds b at 5 reruns once with version 5, so
-                // version 4 is never delivered on its own.
-                if (b == observedVersion) {
+                // version 4 is never delivered on its own. If a batch is open, version 5 waits
+                // for the end of that batch.
+                if (b == passVersion || openBatches > 0) {
                     c = false
                     return
                 }
                 snapshot = (g as CopyOnWriteArraySet<*>).iterator()
                 observedVersion = b
-            }
+                passVersion = observedVersion
+            }
+
+            while (snapshot.hasNext()) {
+                val entry = snapshot.next() as N0_2
+                entry.a(observedVersion)
+            }
+        }
+    }
+
+    /**
+     * Runs block and starts no new notification pass until it returns or throws. All changes made
+     * meanwhile, by any thread, then lead to a single pass. Batches may nest or overlap, and the
+     * last one to end notifies. The value itself is not held back: o returns the newest one even
+     * during a batch.
+     */
+    fun <T> batch(block: () -> T): T {
+        synchronized(d!!) { openBatches++ }
+        try {
+            return block()
+        } finally {
+            endBatch()
+        }
+    }
+
+    private fun endBatch() {
+        val firstNotifications: List<N0_2>
+        val claimed: Boolean
+        synchronized(d!!) {
+            openBatches--
+            if (openBatches > 0) {
+                return
+            }
+            // A waiting version leads to a pass over all entries, which includes the held ones.
+            // Only when no version is waiting do they still need their own first notification.
+            firstNotifications = if (b == passVersion) heldEntries.toList() else emptyList()
+            heldEntries.clear()
+            claimed = claimPass()
+        }
+
+        for (entry in firstNotifications) {
+            entry.a(0)
+        }
+        if (claimed) {
+            runPasses()
         }
     }
 
